Make the horizontal list tell sideways drags from vertical ones. Today any drag shifts the row by whatever sideways drift the finger has, and a mostly vertical flick is still handed on as a fling. Nothing here stops a scrolling screen around the row from taking over a sideways drag either. A drag should be judged once, when it starts, and keep that direction until the next touch. Even diagonals count as sideways. Sideways drags belong to the row for the rest of the touch. Vertical drags and flicks leave the row still and are reported as unhandled.

The listener treats every drag as if it were meant for the row. onScroll receives both distanceX and distanceY, but it only reads distanceX, casts it to int, adds it to nextX and requests layout. onFling is the same: it receives velocityX and velocityY and passes velocityX to handleFling without looking at the other one. So a finger that moves up the screen with a little sideways drift still pushes the row along, and a vertical flick can still send it gliding.

The opposite case is weak too. When somebody drags the row sideways and the finger wanders up or down, a vertically scrolling container may decide that the movement is its own and take the rest of the touch. Nothing in onScroll asks the parents to hold back. HorizontalListView might do that itself somewhere, and that still has to be checked, but asking twice does no harm, because the request only sets a state on the parent.

Both problems come from the same gap: the listener has no notion of which way a drag is going. I want that decided once per touch and then kept. Judging each scroll step separately would be less code, but it would feel bad. A sideways drag with one steep step would stall for that step, and a vertical drag with one flat step would make the row jump. A single decision at the start gives the touch one owner for its whole length.

The state is a small private enum with three values, UNDECIDED, SIDEWAYS and VERTICAL, held in dragDirection. A boolean is not enough, since the moment before the first movement has to differ from both answers. onDown is the natural place to go back to UNDECIDED, because GestureDetector calls it at the beginning of every touch. The reset happens before handleDown is called, and the result of handleDown is still what onDown returns.

For the decision I use the distances of the first onScroll rather than the two MotionEvents. GestureDetector holds back scroll callbacks until the finger has left the touch slop area, so for an ordinary one-finger drag the first pair of distances covers the movement since the down. That is already a meaningful sample, and I need no threshold of my own. It also avoids reading event1, which the present code never touches. The comparison is on absolute values, so left and right behave alike, as do up and down.

A tie has to go somewhere, and I give it to the row. The test is Math.abs(x) >= Math.abs(y), so a perfect diagonal is sideways and still scrolls, as it does now. Only movement that is strictly more vertical than horizontal is turned away. This keeps the change in behaviour as small as it can be while still fixing the drift.

Take a touch whose first scroll reports distanceX 6.0 and distanceY 25.0, followed by one of 9.0 and 2.0. With the present lines nextX grows by 6 and then by 9, layout is requested twice and both calls return true. With the new lines the first call settles on VERTICAL and returns false before the lock is taken. The second returns false as well, although that step alone is flat, so nextX is unchanged and no layout is requested. If the same touch ends in a flick with velocityX 300 and velocityY -4000, today handleFling gets 300; afterwards it is not called and onFling returns false.

Now a touch that starts with 18.0 and 4.0 and continues with 5.0 and -30.0. Today nextX grows by 18 and then by 5, provided no parent has taken the touch away in between. With the new lines the first step settles on SIDEWAYS and asks the parents not to intercept, and nextX grows by the same 18 and 5. The arithmetic for sideways drags is untouched, including the cast to int, and so is the synchronized block around it. What differs is that the second, steep step can no longer cost the row its drag.

The request goes to the parent through requestDisallowInterceptTouchEvent, which framework containers pass on to their own parents. It has to go to getParent() and not to the list, because a call on the list would concern the list's own interception of its children. Once per touch is enough, so it sits where the direction is settled rather than in every scroll step. I do not release it by hand: ViewGroup clears that state itself when a touch ends and when a new one begins. getParent() can return null for a detached view, so that is checked. One consequence is deliberate: a pager around the row cannot pick up a drag that the row already owns, even at the row's end.

A fling normally comes after at least one scroll, so the direction is already settled by then and the fling follows it. I still handle UNDECIDED in onFling by judging the velocities with the same method. Otherwise a fling arriving first would either always pass or always be dropped, depending on how I wrote the check. The parent request is pointless at that moment since the finger is lifting, but it is harmless for the same reason that no release is needed.

For a vertical drag I return false from onScroll and onFling, because false is how these callbacks say that a gesture was not used. What the list does with the detector's result is probably just to merge it into its own touch result. I need to confirm that there, since a list that treated false on a move as a reason to stop feeding the detector would leave later steps unseen. Even then the outcome for a vertical drag would be right, because every further step of it is ignored anyway.

Construction stays as it is: HorizontalListView passes itself to the one-argument constructor when it builds its GestureDetector, and the new state needs no argument. All these callbacks normally run on the UI thread, so dragDirection needs no lock. The lock around nextX has a different purpose, shared with the data observer, and I leave it alone. The description at the top of the file says that down and fling go to the list's handlers and that a scroll adds its distance, which becomes false for vertical drags, so it has to be rewritten.

Tests should drive the listener directly with a list inside a recording parent. They should pin that a vertical first step leaves nextX alone and keeps doing so through a later flat step, that a tie scrolls, and that a sideways start survives a steep step and asks the parent exactly once. They should also cover a fling in each settled direction and one with no scroll before it. The last case worth having is a vertical touch followed by a new down and a sideways drag, which must scroll again; that one guards the reset in onDown.

@@ -1,6 +1,8 @@
 /*
- * Turns gestures on a HorizontalListView into list actions. Down and fling go to the list's own
- * handlers. A scroll adds its distance to nextX under the list's lock and requests layout. Taps
+ * Turns gestures on a HorizontalListView into list actions. Each drag is settled as sideways or
+ * vertical when it starts. Down goes to the list's own handler, and so does a sideways fling. A
+ * sideways scroll adds its distance to nextX under the list's lock and requests layout, and the
+ * views around the list are asked not to take it over. Vertical drags leave the list alone. Taps
  * and long presses find the child under the finger by its on-screen rectangle and report its
  * adapter position, leftViewIndex + 1 + child index, to the list's listeners.
  */
@@ -10,15 +12,39 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 
 final class HorizontalGestureListener extends GestureDetector.SimpleOnGestureListener {
+    /** Which way a drag runs. UNDECIDED lasts from the down to the first reported movement. */
+    private enum DragDirection {
+        UNDECIDED, SIDEWAYS, VERTICAL
+    }
+
     final HorizontalListView list;
+
+    // Settled once per touch and kept until the next down, so a drag cannot change owner halfway.
+    private DragDirection dragDirection = DragDirection.UNDECIDED;
 	
     HorizontalGestureListener(HorizontalListView listView) {
 		this.list = listView;
 	}
 	
+	/**
+	 * Settles the direction of the current drag from its first movement, given as distances or as
+	 * velocities. Only the sizes count, not the signs, and a tie is sideways. For example, (18,4)
+	 * and (-7,7) are sideways, while (6,25) is vertical. A sideways drag is claimed for the list
+	 * at once.
+	 */
+	private void settleDirection(float x, float y) {
+		if (Math.abs(x) >= Math.abs(y)) {
+			this.dragDirection = DragDirection.SIDEWAYS;
+			keepDragFromParents();
+		} else {
+			this.dragDirection = DragDirection.VERTICAL;
+		}
+	}
+
 	/**
 	 * Compares raw screen coordinates with the child's on-screen bounds, so parent scroll offsets
 	 * do not matter. For example, a view at (40,100) sized 120x80 covers 40..160 by 100..180, so a
@@ -39,12 +65,20 @@
 
 	@Override
 	public final boolean onDown(MotionEvent event) {
+		// A new touch may run the other way than the last one.
+		this.dragDirection = DragDirection.UNDECIDED;
 		return this.list.handleDown();
 	}
 
 	@Override
 	public final boolean onFling(MotionEvent event1,
 			MotionEvent event2, float velocityX, float velocityY) {
+		// Usually a scroll has settled the direction already. If none came first, the velocities
+		// decide by the same rule.
+		if (this.dragDirection == DragDirection.UNDECIDED)
+			settleDirection(velocityX, velocityY);
+		if (this.dragDirection == DragDirection.VERTICAL)
+			return false;
 		return this.list.handleFling(velocityX);
 	}
 
@@ -73,6 +107,11 @@
 	@Override
 	public final boolean onScroll(MotionEvent event1,
 			MotionEvent event2, float distanceX, float distanceY) {
+		if (this.dragDirection == DragDirection.UNDECIDED)
+			settleDirection(distanceX, distanceY);
+		// The sideways drift of a vertical drag must not move the list.
+		if (this.dragDirection == DragDirection.VERTICAL)
+			return false;
 		// Uses the same lock the data observer holds while marking changes, so scroll updates to
 		// nextX do not interleave with that.
 		synchronized (this.list) {
@@ -83,6 +122,17 @@
 		}
 		this.list.requestLayout();
 		return true;
+	}
+
+	/**
+	 * Asks the views around the list not to intercept the rest of this touch, so that a scrolling
+	 * parent cannot take a sideways drag away when the finger wanders up or down. ViewGroup drops
+	 * the request by itself when the touch ends.
+	 */
+	private void keepDragFromParents() {
+		ViewParent parent = this.list.getParent();
+		if (parent != null)
+			parent.requestDisallowInterceptTouchEvent(true);
 	}
 
 	@Override
